The closing intro screen repeats the same work in several places, which makes the step flow harder to follow and easy to get out of sync. Both ways of advancing build the next-step intent separately. Each of the three screen branches sets the title, body and button the same way, and both permission screens register their launchers with the same boilerplate. The provider and permission checks are copy-paste pairs, and a couple of preference checks are spelled out in a roundabout way. I want each of these written once, with exactly the same behaviour for every step, stored value and caller.

The class drives the last steps of the intro. Each step is its own activity instance, and the step number comes in through the currentVCDouble extra. onCreate chooses between three screens. Step 16 asks for location, step 17 asks for notifications on API 33 and above, and anything else shows the final text. Reading it end to end, the same few operations are written out two or three times. That duplication is what I want to remove. The observable behaviour must stay exactly as it is.

The clearest case is advancing a step. proceedToNextStep ends by creating an Intent for StartIntro3, putting currentStep + 1.0 under currentVCDouble and calling startActivity. openNextStep is those same three statements and nothing else. Other code calls both methods by name: the intro click listener calls openNextStep, and the permission callback calls both. So both names have to stay, with their current signatures. The natural fix is to have proceedToNextStep finish by calling openNextStep. Then the intent is built in one place, and the extra key and the +1 cannot drift apart. The "step 16 opens step 17" example moves into openNextStep's doc comment, where it now describes the only place that does the arithmetic. Nothing else in proceedToNextStep runs after the intent, so the call order is unchanged. The preference writes and the first-pass work still happen before the next activity starts.

I also considered adding a private helper that takes the target step and having both public methods call it. That adds a third name for something that only ever moves forward by one, and nothing in the file ever starts a step other than currentStep + 1. Reusing openNextStep is the smaller change and says what proceedToNextStep means: finalise, then advance.

Inside proceedToNextStep, two preference checks guard against null by building temporary strings. For h2, the code reads the value with default "abc", maps null to "na", and then compares it to "g". Only a stored "g" triggers the h1 reset. A stored "g" gives "g", true. A missing key gives "abc", false. A null would give "na", false. Writing it as "g".equals on the value read from preferences gives true for "g" and false for "abc", null or anything else. That is the same truth table in one line, and the existing comment about "abc" and "g" still describes it. The introDone check has the same shape. It maps null to "0" and then negates equals("2"). With !"2".equals(oldIntroDone), a stored "2" still gives false and skips the first-pass block. A stored "0", a missing key read as "0", and a null all give true, exactly as before. The read still happens before introDone is set to "2", so the comment about reading the old value first stays accurate.

I am deliberately leaving the bare getString("googleID", "abc") call alone, even though its result is discarded. A getString on a key stored with another type can throw, so dropping it is not a pure simplification. I am also keeping the local AppHelper in proceedToNextStep rather than switching to the helper field. The local instance is passed into TaskResultListener, and swapping instances could change which object that listener sees.

In checkLocationAndRequest, each provider is read inside its own one-line try with an empty catch, into two booleans that start as false. A static helper that returns isProviderEnabled and returns false on any exception captures that pattern once. The condition then reads directly as "GPS off and network off". One subtlety is that the original always queried both providers, while && short-circuits. If GPS is on, the network provider is no longer queried. The outcome cannot differ, because the dialog is shown only when both are off, and a true GPS result already makes the whole condition false. An exception from the GPS query still leaves the network provider to be read, which is the point the existing doc comment makes, so I keep that idea and move it onto the helper.

The permission check repeats ContextCompat.checkSelfPermission(intro, …) != PackageManager.PERMISSION_GRANTED for fine and coarse location. A small isGranted helper, written as == PERMISSION_GRANTED and negated at the call site, gives the same result. The launch still happens only when neither permission is granted, and having either one still calls proceedToNextStep. The helper takes the StartIntro3 instance because checkLocationAndRequest is static and receives the activity as a parameter. The context passed stays intro, not intro.self, so the check does not change.

onCreate's three branches each make the same three calls: titleText.setText, bodyText.setText and nextButton.setText, each with a string resource. A private showStepTexts taking the three resource ids reduces each branch to one line, so the only difference between the screens is which resources they pass. The views are looked up before the branch, so they are set by the time the helper runs, exactly as in the inline version.

The two permission branches also repeat the launcher registration. Each creates an androidx.fragment.app.H_2(2) and passes it with a LocationPermissionCallback to u, using 0 for location and 1 for notifications. A private registerPermissionLauncher(int kind) returning androidx.activity.result.d_2 covers both, since the fields already hold what u returns. I keep the original construction order: the H_2 first, then the callback inside the u call. That avoids even a theoretical reordering of constructor side effects. The comment explaining 0 and 1 moves onto this helper, the one place the distinction now lives. Each branch still assigns its own field, so locationPermissionLauncher is set only on step 16 and notificationPermissionLauncher only on the notification step. The doc comments on the field and on checkLocationAndRequest that rely on this stay true. These helpers have to run during onCreate, as before, because registration has to happen while the activity is being created.

There is also a plain duplicate: app.ui.IntroClickListener is imported twice. It does no harm, but it is the same kind of noise, so I drop the second copy.

Two examples make the behaviour concrete. Take step 16 on a device where GPS is on, network is off and coarse location is already granted. Today gpsEnabled is true, so the dialog is skipped. Fine is not granted but coarse is, so the && is false and proceedToNextStep runs. If introDone was "0", it writes "2", runs the first-pass block when a user is signed in, and starts a StartIntro3 with currentVCDouble 17.0. With the new code, isProviderOn for GPS returns true and the network query is skipped. isGranted for coarse returns true, so the same proceedToNextStep runs. The flag check now computes !"2".equals("0"), which is true, and openNextStep starts the same activity with 17.0. Second example: with introDone already "2" and h2 stored as "g", both versions write h1 as "na", skip the first-pass block and open the next step with the same extra.

What I am not touching matters as much. I keep the public static method names, the field names and their visibility, the LocationPermissionCallback selector values, the preference keys and defaults, the progress calculation, and the SDK gating of the notification step. All of these are either used elsewhere or stored. The helpers I introduce are private, so nothing outside the class can come to depend on them.

A test should cover the h2 and introDone checks for a stored match, a different stored value and a missing key, since the simplified expressions must keep the same truth table. It should check that proceedToNextStep and openNextStep both start StartIntro3 with currentVCDouble equal to currentStep + 1. For checkLocationAndRequest, it should cover both providers off (dialog shown, no launch), one provider on with neither permission (launch of ACCESS_FINE_LOCATION), and one provider on with only coarse granted (advance). Finally, it should check that on step 16 only the location launcher is non-null, and on the notification step only the notification launcher is.

@@ -31,7 +31,6 @@
 import app.ui.AppHelper;
 import app.ui.IntroClickListener;
 import app.ui.LocationPermissionCallback;
-import app.ui.IntroClickListener;
 import app.ui.TaskResultListener;
 import util.PrefsHelper;
 
@@ -66,23 +65,36 @@
     public int pendingCount = 0;
 
     /**
-     * Each provider check has its own try, so an exception from one still lets the other be read.
-     * If both are off, the settings dialog is shown and nothing else happens. Requires
-     * locationPermissionLauncher, which onCreate sets only on step 16.
+     * Reads one provider and treats an exception as off, so an exception from one provider still
+     * lets the other be read.
+     */
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isGranted(StartIntro3 intro, String permission) {
+        return ContextCompat.checkSelfPermission(intro, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each provider is read through isProviderOn. If both are off, the settings dialog is shown
+     * and nothing else happens. Requires locationPermissionLauncher, which onCreate sets only on
+     * step 16.
      */
     public static void checkLocationAndRequest(StartIntro3 intro) {
         LocationManager manager = (LocationManager) intro.self.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false, networkEnabled = false;
-        try { gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception e) {}
-        try { networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception e) {}
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isProviderOn(manager, LocationManager.GPS_PROVIDER) && !isProviderOn(manager, LocationManager.NETWORK_PROVIDER)) {
             intro.showLocationDialog();
             return;
         }
         // A request is made only when neither fine nor coarse location is granted; with either one
         // granted the flow moves straight on.
-        if (ContextCompat.checkSelfPermission(intro, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(intro, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(intro, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(intro, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             intro.locationPermissionLauncher.a(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             intro.proceedToNextStep();
@@ -117,10 +129,8 @@
 
     public final void proceedToNextStep() {
         AppHelper h = new AppHelper();
-        String h2Key = preferences.getString("h2", "abc");
         // A missing h2 reads "abc", so only a stored "g" resets h1 to "na".
-        String h2 = h2Key == null ? "na" : h2Key;
-        if (h2.equals("g"))
+        if ("g".equals(preferences.getString("h2", "abc")))
             PrefsHelper.putString(preferences, "h1", "na");
         // Defaults are filled in only when key f is absent.
         if (preferences.getString("f", null) == null)
@@ -129,7 +139,7 @@
         // scheduled update therefore run only on the first pass, and only with a signed-in user.
         String oldIntroDone = preferences.getString("introDone", ZERO_VALUE + "");
         PrefsHelper.putString(preferences, "introDone", "2");
-        if (!(oldIntroDone != null ? oldIntroDone : "0").equals("2")) {
+        if (!"2".equals(oldIntroDone)) {
             preferences.getString("googleID", "abc");
             if (FirebaseAuth.getInstance().f != null) {
                 h.uploadProfile(self, preferences);
@@ -137,14 +147,11 @@
                 h.scheduleUpdate(self, preferences, 2000, 1);
             }
         }
-        Intent intent = new Intent(this, StartIntro3.class);
-        // For example, step 16 opens step 17.
-        intent.putExtra("currentVCDouble", currentStep + 1.0);
-        startActivity(intent);
-    }
-
-    /**
-     * Advances one step without touching preferences.
+        openNextStep();
+    }
+
+    /**
+     * Advances one step without touching preferences. For example, step 16 opens step 17.
      */
     public final void openNextStep() {
         Intent intent = new Intent(this, StartIntro3.class);
@@ -176,24 +183,30 @@
         nextButton.setOnClickListener(new IntroClickListener(this, 0));
         bodyText = findViewById(R.id.textWithTwoLinks);
         if (currentStep == 16.0) {
-            titleText.setText(R.string.intro_location_title);
-            bodyText.setText(R.string.intro_location_text);
-            nextButton.setText(R.string.allow_location);
-            androidx.fragment.app.H_2 reqLoc = new androidx.fragment.app.H_2(2);
-            // Uses the same callback class as the notification step, told apart by 0 for location
-            // and 1 for notifications.
-            locationPermissionLauncher = u(new LocationPermissionCallback(this, 0), reqLoc);
+            showStepTexts(R.string.intro_location_title, R.string.intro_location_text, R.string.allow_location);
+            locationPermissionLauncher = registerPermissionLauncher(0);
         } else if (showNotificationStep) {
-            titleText.setText(R.string.intro_notifications_title);
-            bodyText.setText(R.string.intro_notifications_text);
-            nextButton.setText(R.string.allow_notifications);
-            androidx.fragment.app.H_2 reqNot = new androidx.fragment.app.H_2(2);
-            notificationPermissionLauncher = u(new LocationPermissionCallback(this, 1), reqNot);
+            showStepTexts(R.string.intro_notifications_title, R.string.intro_notifications_text, R.string.allow_notifications);
+            notificationPermissionLauncher = registerPermissionLauncher(1);
         } else {
-            titleText.setText(R.string.intro_final_title);
-            bodyText.setText(R.string.intro_final_text);
-            nextButton.setText(R.string.next);
+            showStepTexts(R.string.intro_final_title, R.string.intro_final_text, R.string.next);
         }
         q().a(this, new androidx.fragment.app.D_2(this, 19));
     }
+
+    // Fills the title, body and button text of the current step.
+    private void showStepTexts(int titleRes, int bodyRes, int buttonRes) {
+        titleText.setText(titleRes);
+        bodyText.setText(bodyRes);
+        nextButton.setText(buttonRes);
+    }
+
+    /**
+     * Both permission steps use the same callback class, told apart by 0 for location and 1 for
+     * notifications.
+     */
+    private androidx.activity.result.d_2 registerPermissionLauncher(int kind) {
+        androidx.fragment.app.H_2 request = new androidx.fragment.app.H_2(2);
+        return u(new LocationPermissionCallback(this, kind), request);
+    }
 }
